The class-record screen ignores what its launcher asks for. The title handed to startActivity goes into the Intent, but the heading always reads 课堂记录, and the screen always opens on 云课堂, so an entry point about 课外任务 leaves the user to swipe there. Show the title the caller supplies, keeping 课堂记录 when it is missing or empty. Also let callers choose which of the two tabs is open at first, with the tab strip and the page agreeing. Existing two-argument launches must still compile and open on 云课堂; a tab position that does not exist should open 云课堂 too.

The launcher and the screen do not agree on a contract. startActivity takes a title and stores it under the "title" key, yet initView calls titleBar.initHead with the literal 课堂记录. Whatever the caller passes travels in the Intent and has no effect on the heading. The opening page has the same rigidity: initFragment calls viewPager.setCurrentItem(0), and startActivity has no parameter through which a caller could ask for anything else. Both are the same gap, namely that the launch arguments do not decide what the screen shows.

For the heading, the smallest honest fix is to read the extra that is already being written. The alternative is to drop the title parameter, since nothing in initView uses it, but that breaks the signature callers rely on and throws away something they evidently mean to say. I keep 课堂记录 as the fallback for a null or empty title, because a blank title bar is worse than a generic one. This is a visible change: a caller that passes some other text today starts seeing that text, which is the point of the work.

For the tab, I add a three-argument startActivity that carries a page position, and have the two-argument one delegate to it with the first position. That keeps present call sites compiling and still opening on 云课堂. Replacing the existing signature would force every caller to choose a tab it may not care about. The two positions get public names, since a bare 1 at a call site says nothing. They have to follow the order of the tabs array, so a comment beside them says so.

I consider passing the tab label instead of a position. The labels are display text, though, and a launcher that depends on 课外任务 being spelled exactly so would stop working the day someone rewords it. Positions already are what ViewPager works with, and the array holding the labels supplies the upper bound for checking them.

The order of calls in initFragment matters once the position can differ from 0. At present setCurrentItem runs before tabLayout.setViewPager, which is harmless because both the pager and the strip start at 0. If I merely put 1 in the same spot, the pager moves before the strip is bound to it, and the strip probably keeps its own idea of the current tab, marking 云课堂 above the 课外任务 page. Selecting the page after the binding lets the strip hear about it through the pager, as it does for a swipe. The adapter is already set by then, so the pager knows its pages.

An out-of-range position needs a deliberate answer. ViewPager would pull 5 back to the last page by itself, which opens 课外任务 for a request that names nothing real. I would rather treat any value below 0 or at least tabs.length as no request and open the first page. A missing extra is read with the same default, so an Intent built by hand with only a title also lands on 云课堂.

Take a launch with the title 我的任务. Under the present lines the heading is 课堂记录 and the page is 0. With the new lines the two-argument call gives the heading 我的任务 and page 0, and the three-argument call with position 1 gives the heading 我的任务 with 课外任务 selected. A launch with a null title and position 5 gives the heading 课堂记录 and page 0, since 5 is not below the array length of 2.

Recreation of the activity deserves a thought, because the Intent survives it and initView probably runs again. The requested tab is then selected once more, but ViewPager restores its own saved position afterwards, provided the usual view state saving is in place, so a user who has swiped away should stay where they were. The present setCurrentItem(0) relies on that same sequence, so I add no state of my own. It is still worth checking by rotating the device after a swipe.

A test should launch with a title and assert the heading, then launch with null and with an empty title and assert 课堂记录. For the tabs it should pin that the two-argument launch opens position 0, that position 1 selects the second page and marks the second title in the strip, and that -1 and 2 both fall back to position 0. The strip assertion matters most, since that is what a careless reordering of the binding and the selection would quietly undo.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,20 +24,39 @@
 import java.util.List;
 
 public class ClassRecordListActivity extends BaseMvpActivity {
+    // Page positions a caller may ask for; they follow the order of the labels in tabs.
+    public static final int TAB_CLOUD_CLASS = 0;
+    public static final int TAB_EXTRA_TASK = 1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB = "tab";
+    private static final String DEFAULT_TITLE = "课堂记录";
+
     private final String[] tabs = {"云课堂", "课外任务"};
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     public static void startActivity(Activity activity, String title) {
+        startActivity(activity, title, TAB_CLOUD_CLASS);
+    }
+
+    /**
+     * Opens the screen under the given heading with the given tab selected.
+     *
+     * @param title heading to show; the default heading is used when it is null or empty
+     * @param tab   TAB_CLOUD_CLASS or TAB_EXTRA_TASK; any other value opens the first tab
+     */
+    public static void startActivity(Activity activity, String title, int tab) {
         Intent intent = new Intent(activity, ClassRecordListActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setLightMode();
-        titleBar.initHead("课堂记录");
+        titleBar.initHead(resolveHeading());
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout.setTabPadding(30 * 2);
@@ -62,11 +82,28 @@
         // The limit equals the page count, two here, so neither page is destroyed when the user
         // swipes away from it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
 
         // Binds the strip only after the pager has its adapter, and takes the titles from the same
         // tabs array that sized the fragment list, so titles and pages stay equal in number.
         tabLayout.setViewPager(viewPager, tabs);
+
+        // Selects the page only after the strip is bound, so the strip follows the pager to it.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    // The caller's title, or the default heading when none was supplied.
+    private String resolveHeading() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // The requested page, or the first one when the request is missing or names no page.
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOUD_CLASS);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_CLOUD_CLASS;
+        }
+        return tab;
     }
 
     @Override
